The end-to-end tests only ever confirm the new-project dialog and only ever open the first project in the grid. Several everyday paths go unchecked. Cancelling the name dialog should store nothing. Tapping a later cover should open that project, not the first. The "no projects yet" hint should appear only when the list is empty. Pressing Back and confirming should close the app. I want the naming step in these tests to be able to end with either button, and I want cases covering each of these paths, so a regression in any of them shows up.

Every test here that makes a project through the UI goes through newProject. That helper opens menu 2, types into edit_input, and always presses BUTTON_POSITIVE. There is no way to reach the Cancel side of the naming dialog without copying those three lines into a test. So the first thing I want is a choice of button in the helper.

I keep the two-argument newProject as it is and have it delegate to a three-argument form that takes the button. Callers such as blankNameIsStoredAsDefault and launcherOpensEveryScreen keep their exact behaviour, because the delegate passes BUTTON_POSITIVE, which is what they press today. The helper's comment says the name is taken "before OK". With a button parameter that is no longer always true, so I reword it to say the name is set before the chosen button is pressed.

With that in place, the cancel case is short. I launch, call newProject with "猫" and BUTTON_NEGATIVE, and expect db().getProList() to have size 0. Today there is no such check, and a dialog that inserts on any dismissal would pass every existing test.

To show the dialog still works after a cancel, the same test then confirms "狗". It expects exactly one stored project named "狗" and a grid adapter count of 1. I deliberately do not check the grid adapter while the list is empty. Nothing here shows whether an empty grid has an adapter at all, and getAdapter() could probably be null then. Checking the store is enough to pin the cancel.

The grid case mirrors gridShowsPageOneOrTheIcon. It seeds project("红", Color.RED) and project("空"), launches, and that existing test already shows "红" at position 0 and "空" at position 1. launcherOpensEveryScreen only clicks position 0 and checks proId 1. A listener that ignored the position, or always read the first row, would still pass it.

Clicking position 1 should start Gallery with proName "空" and proId 2. The id 2 rests on the store numbering projects from 1 in insertion order, which the first test's proId 1 suggests. The project helper probably inserts the same way, but that still has to be checked against the store.

I also start the Gallery from that intent and read pro_gallery_title. In launcherOpensEveryScreen the title is the bare name "猫" before any page exists, and "猫-p1" only after a page is saved. So for the empty "空" project the title should be just "空".

The hint case pins the other side of the launch comment, "With no projects, a hint dialog appears at launch." I seed project("空"), launch, and expect ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. If the activity showed the hint every time, launcherOpensEveryScreen would still pass, because it only looks at the empty case. assertNull comes from the org.junit.Assert static import that is already there, so no import changes.

For exit, exitAsksFirst shows that Back raises "确认退出吗？" and that Cancel keeps the activity. It finishes the activity only through menu 3 and OK, so Back followed by OK is never checked. I add a separate case: launch, onBackPressed, press BUTTON_POSITIVE, and expect isFinishing() to be true.

In that case, dialog() and press act on the newest dialog. It is the exit question, not the launch hint, which is exactly what exitAsksFirst already relies on. I keep it as its own test rather than folding it into exitAsksFirst. A finished activity cannot then be taken down the menu path in the same run, and each path should fail on its own.

Two inputs show what changes. Today, newProject(project, "猫") stores "猫" with id 1, and there is no call that cancels. Under the new lines, newProject(project, "猫", BUTTON_NEGATIVE) should leave the list at size 0, while newProject(project, "狗") still stores one entry named "狗". On a launch with two seeded projects, today no position is clicked; only launcherOpensEveryScreen clicks position 0, on its single project, giving "猫"/1. The new case clicks position 1 and expects "空"/2.

I also considered sharpening the existing tests instead of adding new ones, for example clicking both grid positions inside gridShowsPageOneOrTheIcon. That test is about covers, and started() after a second click would only report the latest intent, so a separate test reads more clearly.

I loosen no existing assertion and change no test names, so anything relying on them is untouched. The file's header comment lists what the other tests check. I extend it to name the new ones: tapping a later project, cancelling and then confirming a name, the missing hint when projects exist, and exiting through Back. That keeps it accurate.

@@ -2,7 +2,8 @@
  * End-to-end tests that start from the launcher activity found in the manifest.
  * launcherOpensEveryScreen walks from Project to Gallery to Doodle and back, then starts
  * Animation, checking intent extras, stored pages and titles at each step. The other tests check
- * grid covers, the default name for a blank name, and the exit confirmation.
+ * grid covers, opening a project other than the first, the default name for a blank name, a
+ * cancelled name dialog, the missing hint when projects exist, and both ways of confirming exit.
  */
 package com.sybedor.cooldoodle.activity;
 
@@ -46,10 +47,15 @@
 	}
 
 	private void newProject(Project project, String name) {
-		// Menu 2 opens the name dialog, whose edit_input takes the name before OK.
+		newProject(project, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types a name into the new-project dialog and closes it with the given button. */
+	private void newProject(Project project, String name, int button) {
+		// Menu 2 opens the name dialog, whose edit_input takes the name before the button.
 		menu(project, 2);
 		((EditText) dialog().findViewById(R.id.edit_input)).setText(name);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(button);
 	}
 
 	@Test
@@ -130,10 +136,50 @@
 	}
 
 	@Test
+	public void gridOpensTheTappedProject() throws Exception {
+		project("红", Color.RED);
+		project("空");
+		Project project = launch();
+		GridView grid = (GridView) project.findViewById(R.id.grid_view);
+		// Tapping the second cover opens that project, not the first one.
+		grid.performItemClick(null, 1, 1);
+		Intent open = started(project);
+		assertEquals(Gallery.class.getName(), open.getComponent().getClassName());
+		assertEquals("空", open.getStringExtra("proName"));
+		assertEquals(2, open.getIntExtra("proId", 0));
+		Gallery gallery = start(Gallery.class, open);
+		// With no pages yet, the title is the bare name.
+		TextView title = (TextView) gallery.findViewById(R.id.pro_gallery_title);
+		assertEquals("空", title.getText().toString());
+	}
+
+	@Test
 	public void blankNameIsStoredAsDefault() throws Exception {
 		// A name of only spaces is stored as "default".
 		newProject(launch(), "  ");
 		assertEquals("default", db().getProList().get(0).get("pro_name"));
+	}
+
+	@Test
+	public void cancelledNameStoresNothing() throws Exception {
+		Project project = launch();
+		// Cancelling the name dialog stores no project.
+		newProject(project, "猫", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, db().getProList().size());
+		// A later confirmed name is then the only project.
+		newProject(project, "狗");
+		assertEquals(1, db().getProList().size());
+		assertEquals("狗", db().getProList().get(0).get("pro_name"));
+		GridView grid = (GridView) project.findViewById(R.id.grid_view);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void noHintWhenProjectsExist() throws Exception {
+		// The empty-list hint is only for a launch with no projects; otherwise no dialog opens.
+		project("空");
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -149,4 +195,13 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(project.isFinishing());
 	}
+
+	@Test
+	public void backThenOkExits() throws Exception {
+		Project project = launch();
+		// Confirming the question that Back shows finishes the activity as menu 3 does.
+		project.onBackPressed();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(project.isFinishing());
+	}
 }
